After a date is loaded into the picker, the day column still offers days 1 to 31 whatever the month is. A user can pick 30 February, which is reported and formatted as a March date. Loading a date should limit the days to that month right away, and the fields should match what the pickers show.

Today `setInitDate` fills `selectedYear`, `selectedMonth` and `selectedDay` and calls `updatePickers`, which only sets the three picker values. The day range is narrowed only inside `onValueChange` when the year or month picker moves. Take a begin date of 10 February 2023. The day picker keeps the maximum of 31 set in `initRanges`, so the user can scroll the day to 30. The handler then reports (2023, 2, 30), and `formatDate(2023, 2, 30)` lets Calendar roll that over to 2023-03-02. With the change, loading 10 February sets the day maximum to 28 at once, so 30 cannot be chosen. The activity loads its begin and end pickers through `setInitDate`, so this affects the normal flow.

The constructor has a related gap. `initRanges` stores today's date in the fields but never pushes it into the pickers, so they probably show the lower ends of their ranges while the fields hold today. A change to only the day picker would then report today's year and month next to a day the user never saw with them. Calling `updatePickers` at the end of `initRanges` closes that gap with the same code.

I put the fix in `updatePickers` and not in `setInitDate` alone because both entry points need the same sequence. First set year and month. Then narrow the day maximum with `getDaysInMonthAndYear`, which reads the fields. Then set the day. Because a year outside 2000 to 2050 cannot be shown as it is, I read year and month back from their pickers before computing the month length, and read the day back after setting it. That way the fields, and so the listener, always agree with the screen, as the existing re-read in `onValueChange` already does for the day. The doc comment on `initRanges` says days stay 1 to 31 until a year or month change, which will no longer be true, so I correct it.

A test should load 10 February 2023 and expect a day maximum of 28. It should load 15 February 2024 and expect 29. After constructing the view with no init date, the pickers should show the same values as the stored fields. Nothing changes for callers: `setInitDate`, `setDateChangedListener` and `formatDate` keep their signatures, and loading a date fires no listener call, because setting values on a NumberPicker does not notify.

@@ -64,7 +64,8 @@
 
     /**
      * Fills the selected fields with today's date and fixes the ranges: years 2000 to 2050, months
-     * 1 to 12, and days 1 to 31 until a year or month change narrows that range.
+     * 1 to 12, and days 1 to 31 before the pickers are loaded and the day range is narrowed to the
+     * length of the current month.
      */
     private void initRanges() {
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -76,12 +77,21 @@
         monthPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
+        updatePickers();
     }
 
     private void updatePickers() {
         yearPicker.setValue(selectedYear);
         monthPicker.setValue(selectedMonth);
+        // A year outside the picker's range cannot be shown as it is, so the fields follow what
+        // the pickers actually display.
+        selectedYear = yearPicker.getValue();
+        selectedMonth = monthPicker.getValue();
+        // Narrows the day range to the loaded month before the day is set, so that a day past the
+        // end of the month, such as 30 February, cannot be picked.
+        dayPicker.setMaxValue(getDaysInMonthAndYear());
         dayPicker.setValue(selectedDay);
+        selectedDay = dayPicker.getValue();
     }
 
     private void bindListeners() {
